The area an added line reports as its document bounds covers only the centre path of the stroke. It ignores how thick the line is drawn. A thick stroke therefore spills past the reported area by half its width on every side. A perfectly horizontal or vertical line gets a rectangle with no height or no width at all. Anything that relies on that area to cover the visible line will cut off its edges.

The reported bounds should cover the whole drawn stroke, including its scaled thickness. The bare path rectangle should still be available for anyone who needs it.

Today the constructor copies the view's path, maps the copy through the view-to-model transform, and takes `transformedPath.getBoundingRect()` as `mBounds`. `getDomBounds()` hands that rectangle back unchanged. The line width goes through the same transform: `view.getLineWidth() * xform.getScale()` is passed straight into `mLine.setLineWidth(...)`. It is never looked at again, so nothing ties the reported area to the thickness the line is drawn with. The class comment even states the design plainly: the bounds of the mapped path are the operation's area.

A path's bounding rectangle is a rectangle around the geometry of the centre line, not around the painted stroke. For a line drawn at a width of 6 at a scale of 2, the stored width is 12. Six document units of ink then sit outside the path rectangle on each side. The worst case is an axis-aligned line. A horizontal stroke from (10,20) to (50,20) gives a path rectangle of (10,20,50,20), which has zero height, even though the drawn line is 12 units tall. Whatever consumes `getDomBounds()` through the `RectangleBoundOperation` interface is probably doing redraw, hit-testing or scroll-into-view work. It gets a rectangle that clips the visible result.

The fix is to grow the reported rectangle by half of the scaled width on every side. Half, and not the full width, because the stroke is centred on the path: each edge of the ink lies half a width from the centre line. With the example above, path bounds of (10,10,50,30) and a scaled width of 12 become (4,4,56,36). The degenerate horizontal case (10,20,50,20) becomes (4,14,56,26), which is 12 units tall as the drawn line is.

I want the scaled width computed once and shared. Today the product is built inline inside the `setLineWidth` call. I will pull it into a local `lineWidth` and use it both for the node and for the bounds. That way the stored width and the padding can never drift apart if the scaling rule changes later. The comment about a width of 6 at a scale of 2 becoming 12 stays true and stays next to that computation.

The growing itself goes into a small static helper next to `getDomBounds()`. It copies the path rectangle with the `RectF` copy constructor and insets it by minus half the width in both directions. A negative inset on `RectF` moves each edge outward. Copying matters here. The path rectangle is still useful on its own, and I do not want the stored bare rectangle and the padded one to be the same object. If they were, one mutation would silently change both.

The feature part of this is that the bare rectangle stays reachable. I keep it in a new transient field beside `mBounds` and expose it through a public `getPathBounds()`. Code that really wants the centre-line geometry, say to place something relative to the path itself, can still get exactly what `getDomBounds()` returned before. I considered adding a constructor flag to choose between the two. But the two callers construct the operation with just the view, the transform and the document. A flag would force a choice onto both of them, when one method returns the stroke area and the other the path area. Keeping the three-argument constructor unchanged means both call sites compile and behave as before, except for the wider rectangle.

`mBounds` stays a public transient field with the same name and type, since other code may read or assign it directly. Its value is now a separate object from what `getBoundingRect()` returned. I am fairly sure nobody depends on that identity, because the transformed path is a private local copy that is discarded once the constructor finishes.

Edge cases come next. If `getBoundingRect()` ever returns null, the helper returns null too, so `getDomBounds()` behaves as it did rather than throwing in the constructor. A width of zero yields a rectangle equal to the path bounds, which matches the old result exactly. A negative width, whether from a bad view value or a negative scale, is clamped to zero before halving. Otherwise it would shrink the rectangle below the path it must contain. I leave the in-place mapping of the start and end points alone. That is a separate concern and the existing comment already documents it.

The class header comment says the bounds of the mapped path are the operation's area. After this change that is false, so I reword it to say the area is the path bounds grown by half the scaled width, and that the bare path bounds stay available. The comment above the bounds computation gets the same correction. I also put a short comment on `getDomBounds()` so the difference between the two getters is clear where they sit.

A test should build the operation from a view whose path is a straight horizontal segment, with a known width and a transform of known scale. It should assert that `getPathBounds()` has zero height while `getDomBounds()` is exactly the scaled width tall and extends half that width past each end. A second case with width zero should show the two rectangles equal. A third should show that changing the returned stroke rectangle does not alter the path rectangle.

@@ -1,8 +1,9 @@
 /*
  * Turns the stroke on a line drawing view into a line node in document coordinates and adds it to
  * the document on apply or removes it on unapply. The path, the start and end points, and the line
- * width all go through the same transform. The bounds of the mapped path are kept as the
- * operation's area.
+ * width all go through the same transform. The operation's area is the bounds of the mapped path
+ * grown by half of the scaled line width on every side, so that it covers the whole drawn stroke
+ * and not only its centre line. The bare bounds of the mapped path remain available separately.
  */
 package com.evernote.skitchkit.operations;
 
@@ -20,7 +21,10 @@
 
     private SkitchDomLine mLine;
     private final SkitchDomDocument mDocument;
+    // The area covered by the drawn stroke, in document space.
     public transient RectF mBounds;
+    // The bounds of the centre line of the stroke only, in document space.
+    private transient RectF mPathBounds;
 
 
     public SkitchAddLineOperation(LineDrawingView view, SkitchDomAdjustedMatrix xform, SkitchDomDocument document) {
@@ -48,8 +52,9 @@
         mLine = new SkitchDomLineImpl();
         mLine.setPath(pathString);
         // The width is scaled with the transform; for example, a width of 6 at a scale of 2
-        // becomes 12.
-        mLine.setLineWidth(view.getLineWidth() * xform.getScale());
+        // becomes 12. The same scaled width is used to pad the bounds below.
+        final float lineWidth = view.getLineWidth() * xform.getScale();
+        mLine.setLineWidth(lineWidth);
         mLine.setStrokeColor(view.getStrokeColor());
 
         mLine.setStartPoint(startPoint);
@@ -57,10 +62,12 @@
 
         mDocument = document;
 
-        // These bounds come from the transformed path, so they describe the line in document
-        // space.
-        RectF bounds = transformedPath.getBoundingRect();
-        mBounds = bounds;
+        // The path bounds come from the transformed path, so they describe the centre line in
+        // document space. The stroke extends half of its width beyond that line on every side,
+        // so the operation's area is grown by that much to cover what is actually drawn.
+        RectF pathBounds = transformedPath.getBoundingRect();
+        mPathBounds = pathBounds;
+        mBounds = computeStrokeBounds(pathBounds, lineWidth);
     }
 
     @Override
@@ -106,6 +113,27 @@
 
     @Override
     public RectF getDomBounds() {
+        // Covers the full drawn stroke, including its scaled width.
         return mBounds;
     }
+
+    /**
+     * Returns the bounds of the centre line of the stroke in document space, without any
+     * allowance for the line width.
+     */
+    public RectF getPathBounds() {
+        return mPathBounds;
+    }
+
+    private static RectF computeStrokeBounds(RectF pathBounds, float lineWidth) {
+        if (pathBounds == null) {
+            return null;
+        }
+        RectF strokeBounds = new RectF(pathBounds);
+        // A negative width would shrink the area below the path itself, so treat it as zero.
+        float halfWidth = Math.max(0f, lineWidth) / 2f;
+        // A negative inset moves every edge of the rectangle outward.
+        strokeBounds.inset(-halfWidth, -halfWidth);
+        return strokeBounds;
+    }
 }
